The practice topic list's cursor is only checked going up from the first row (landing on "主菜单"). Nothing checks that going down past the last row wraps back to the first, or that a cursor which has wrapped either way still opens the right topic. A wrap bug there would leave the player stuck on or skipping a topic, and no test would fail.

The topic list tests reach the list through `practiceList`, which leaves the cursor (`optionType`) on row 0. `topicPagesThroughAndBackToTheList` moves down twice and asserts row 2. `mainMenuRowLeavesForTheTopList` moves up once from row 0 and asserts row 4. So only the upward wrap at the top is pinned. The list has five rows, so row 4 is the bottom, and pressing -2 there is the matching boundary that no test touches. Neither test checks a round trip across the boundary either. A cursor that wraps up correctly but then steps down to 5, or wraps down to some other row, would pass today.

I want one test that walks the cursor across both ends and checks `optionType` after each step. From row 0, four presses of -2 should give 4. One more -2 should give 0. Then -1 should give 4, and -2 should bring it back to 0. Under the present tests none of those positions past row 2 is asserted, apart from the single -1 to 4. With the new test, an off-by-one at either end, such as 4 going to 5 instead of 0, fails on the exact press.

Comparing `optionType` alone would miss a wrap that writes the right number while the selection behind it is stale. So after the round trip the test also presses -5 and waits for topic 1's first page. It waits on the same condition `topicPagesThroughAndBackToTheList` already uses for that topic, `subState2 == 2 && dealCount2 == 4`. That condition is probably what row 0 opens, since that test reaches it by moving up two rows from row 2. Then, as in that test, it presses -5 and -7 and waits for the list again. This shows that leaving a topic still works after the cursor has crossed the boundary.

Sending a key several times and then reading the cursor will recur, so I add a small static helper next to `awaitList` that sends one key a given number of times. It only calls `Emu.key`, the same way the tests already do, so it changes nothing about timing or input. The existing tests stay as they are. I don't rewrite their loops to use the helper, so every current check keeps its exact shape.

I don't assert where the cursor sits after returning from the topic. Nothing in these tests shows whether the list keeps the row or resets it, and pinning that would be a guess rather than an edge case the code shows. The "主菜单" row is not entered here, since the existing test already covers that exit.

@@ -33,6 +33,13 @@
         Emu.await("the topic list", 3000, new Emu.Cond() {
             public boolean holds() { return c.subState2 == 1 && c.bonusC == 0 && c.pause; }
         });
+    }
+
+    /** Sends the same key the given number of times. */
+    static void press(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Emu.key(key);
+        }
     }
 
     /** Topic 3 (throwing the sticks) pages through its five lines back to the list; -7 leaves one. */
@@ -76,6 +83,28 @@
         assertEquals(0, c.state2);
         assertEquals(0, c.optionType);
         assertEquals(0, c.gameType);
+    }
+
+    /** The list's cursor wraps at both ends (4 down to 0, 0 up to 4) and row 0 still opens topic 1. */
+    @Test
+    public void topicListCursorWrapsAtBothEnds() throws Exception {
+        final GameCanvas c = practiceList();
+        assertEquals(0, c.optionType);
+        press(-2, 4);
+        assertEquals(4, c.optionType);
+        press(-2, 1);
+        assertEquals(0, c.optionType);
+        press(-1, 1);
+        assertEquals(4, c.optionType);
+        press(-2, 1);
+        assertEquals(0, c.optionType);
+        Emu.key(-5);
+        Emu.await("topic 1 after wrapping", 3000, new Emu.Cond() {
+            public boolean holds() { return c.subState2 == 2 && c.dealCount2 == 4; }
+        });
+        Emu.key(-5);
+        Emu.key(-7);
+        awaitList(c);
     }
 
     /** From the story (prologue skipped with *), the dialogue's practice, then "好了开始吧". */
